The divider decoration assumes that every list runs from top to bottom. In a horizontal list it reserves space below each item and draws a line there, so neighbouring items touch with nothing between them.

In a horizontal linear or grid list, the divider should be a vertical line after each item, on the side where the next item lies, including in right-to-left and reversed lists. The configured thickness should still apply, and the left inset should shorten the line at its top end. Horizontal lists should no longer reserve space below their items. Vertical lists must look exactly as they do now, and constructor calls must keep working.

The decoration has only one idea of where a divider belongs. `getItemOffsets` always sets `outRect.bottom = lineHeight`, and `onDrawOver` goes over all children and paints one rectangle per child into that space. Neither method asks the `RecyclerView` how its items are arranged. That is correct for a column, where the bottom edge of one item faces the next item. In a row, the facing edges are the left and right ones, so the space and the line both end up on the wrong side.

Take a horizontal list with a 1 dp line at density 3, which gives a `lineHeight` of 3 px, and items that are 300 px wide and 200 px high without margins. At present the first item occupies x from 0 to 300 and the second starts at exactly 300, because no horizontal space is reserved. The 3 px go below each item, and the line is painted there, at y from 200 to 203. With the new behaviour, `outRect.right` is 3, the line covers x from 300 to 303 and y from 0 to 200, and the second item starts at 303.

The direction has to come from the layout manager. I could let the caller pass an orientation to the constructor, but that value could then disagree with the list it is attached to, and existing callers with horizontal lists would gain nothing. Another candidate is `canScrollHorizontally()`, but a subclass may override it to block scrolling without changing the arrangement. `getOrientation()` on `LinearLayoutManager` states the arrangement directly, and `GridLayoutManager` inherits it. I therefore add a small helper, `rowManager`, that returns the manager only if it is a `LinearLayoutManager` with horizontal orientation, and null otherwise. Any other manager, or none at all, keeps the line below the item.

Horizontal lists also differ in which way they run. In a right-to-left layout the next item is on the left, and `reverseLayout` flips the direction once more. The next item is therefore on the left when exactly one of the two conditions holds, which is a plain inequality between two booleans. Always using the right side would put a line before the first item of a right-to-left list and leave none after the last one. For the same items in a 1080 px wide right-to-left list, the first item covers x from 780 to 1080. The line then covers 777 to 780, and the second item ends at 777.

The reserved space and the painted rectangle must agree, or the line would cover item content or leave an empty strip. Both methods therefore use the same two helpers, `rowManager` and `runsLeftward`. The vertical line starts beyond the child's side margin, because the decoration offset lies outside the margin. With a right margin of 12 px, the line in the first example moves to 312 to 315. On the left side, the child's left margin and the line thickness are both subtracted from the child's left edge.

The left inset needs a meaning for a vertical line. Ignoring it would silently drop a value that the caller has configured, and shifting the line sideways would push it out of the reserved space. I apply it at the top end, so that it still shortens the line at one end. An inset of 48 px on the 200 px high item gives a line from y 48 to 200. The `lineMarginLeft` name stays, since callers may pass it as a named argument, and the header comment explains both meanings.

For the painting itself, I add a separate `drawVerticalLine` and leave the existing calculation in the loop as it is. Merging both directions into one set of conditional coordinates would make each case harder to check. The loop looks up the manager once per draw pass and continues with the next child after painting a vertical line. A vertical list gets null from `rowManager`, so it still reserves `outRect.bottom` and goes through the existing calculation.

One visible effect in horizontal lists is that the space below the items disappears, so a list that wraps its height probably becomes shorter by the line thickness. The last item keeps a trailing line, because every item gets one in both directions. If an app changes the orientation on an attached manager, `RecyclerView` probably still holds the old offsets, and the caller would have to call `invalidateItemDecorations()`.

Tests should pin down the offsets first: only `bottom` is set for a vertical manager, only `right` for a horizontal one, and only `left` when either right-to-left layout or `reverseLayout` is active. With both active, the result must be `right` again. A second group should check the rectangle passed to the canvas for a child with side margins and a non-zero inset, and confirm that it lies inside the reserved space. A vertical list with the same settings should guard against any change there.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid divider line under each visible RecyclerView item. The constructor takes the line
- * height and left inset in dp, and the init block converts them to pixels. getItemOffsets reserves
- * that many pixels below every item, and onDrawOver paints one rectangle per child into that space
- * after the children are drawn.
+ * Draws a solid divider line after each visible RecyclerView item: below it, or beside it when a
+ * LinearLayoutManager is horizontal. The constructor takes the line thickness and the inset of the
+ * line's left end (top end for a vertical line) in dp, and the init block converts them to pixels.
+ * getItemOffsets reserves the thickness next to every item, and onDrawOver paints one rectangle per
+ * child into that space after the children are drawn.
  */
 package com.draletro.drawcm.entity
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import draw.dkqoir.qiao.R
@@ -37,6 +39,23 @@
         return Math.round(dp * displayMetrics.density)
     }
 
+    /**
+     * Returns the layout manager if it arranges the items horizontally, otherwise null.
+     */
+    private fun rowManager(parent: RecyclerView): LinearLayoutManager? {
+        val manager = parent.getLayoutManager() as? LinearLayoutManager
+        return manager?.takeIf { it.getOrientation() == LinearLayoutManager.HORIZONTAL }
+    }
+
+    /**
+     * The next item lies to the left if either right-to-left layout or reverseLayout is active,
+     * but not if both are, because they cancel each other out.
+     */
+    private fun runsLeftward(manager: LinearLayoutManager): Boolean {
+        val rtl: Boolean = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return rtl != manager.getReverseLayout()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -45,14 +64,24 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         // The reserved gap equals the drawn line height, for example 1 dp at density 3 gives 3 px.
-        outRect.bottom = lineHeight
+        val manager = rowManager(parent)
+        when {
+            manager == null -> outRect.bottom = lineHeight
+            runsLeftward(manager) -> outRect.left = lineHeight
+            else -> outRect.right = lineHeight
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount: Int = parent.getChildCount()
+        val manager = rowManager(parent)
         for (i in 0 until childCount) {
             val childAt: View = parent.getChildAt(i)
+            if (manager != null) {
+                drawVerticalLine(c, childAt, runsLeftward(manager))
+                continue
+            }
             val params: RecyclerView.LayoutParams =
                 childAt.getLayoutParams() as RecyclerView.LayoutParams
             // The line starts below the child's bottom margin, not directly at its edge.
@@ -74,6 +103,27 @@
     }
 
     /**
+     * Paints the divider of a horizontal list. lineMarginLeft shortens the line at its top end.
+     */
+    private fun drawVerticalLine(c: Canvas, child: View, onLeft: Boolean) {
+        val params: RecyclerView.LayoutParams =
+            child.getLayoutParams() as RecyclerView.LayoutParams
+        // The line lies beyond the child's side margin, in the gap reserved by getItemOffsets.
+        val left: Int = if (onLeft) {
+            child.getLeft() - params.leftMargin - lineHeight
+        } else {
+            child.getRight() + params.rightMargin
+        }
+        c.drawRect(
+            left.toFloat(),
+            (child.getTop() + lineMarginLeft).toFloat(),
+            (left + lineHeight).toFloat(),
+            child.getBottom().toFloat(),
+            mPaint
+        )
+    }
+
+    /**
      * This block runs after the property initializers above, so the pixel values replace the
      * defaults of 1 and 0. Because of Math.round, 1 dp at density 2.625 becomes 3 px.
      */
